When a step after exclusion fails, either telling the listener about the excluded properties or sanitizing the remaining arguments, the failure says nothing about what had been excluded. The person reading it compares it with arguments that no longer match the ones configured. Such a failure should also say which step failed, which kind of properties were excluded, for which execution types, and their names in a stable order. Values must not appear, since they can be private. The failure must keep its own type, message and cause, and runs where nothing is excluded must behave as they do today.

The sanitizer does three things in sequence: it collects the arguments that match its excludes, tells the listener about them, and hands whatever is left to its delegate. Two of those steps run code that this class does not control. Both listener.onExcluded and delegate.sanitize can throw, and at present nothing stands around either call, so an exception passes straight through with no trace of what this class has done.

That matters because the exclusion changes the input. Once a match is found, the delegate works on a shortened copy, not on the list the caller supplied. If the delegate then rejects that list, its message can only speak of the arguments it received. Someone comparing the message with the configured arguments finds entries missing and has no hint in the failure that they were taken out on purpose, or by which of the two variants.

The listener does receive the property names, but that does not close the gap. If the listener itself fails, the report is exactly what went missing. If the delegate fails later, the report has gone through a separate channel, and whether it ends up anywhere near the stack trace depends on the listener. The failure should carry the information itself.

Take a sanitizer from forAllTypes with the arguments -Xmx1g and -Dos.name=Linux, and a delegate that throws an IllegalArgumentException saying "bad argument". Today the listener hears about os.name, the delegate gets a list holding only -Xmx1g, and the caller sees the bare IllegalArgumentException. With the new behaviour the caller sees the same exception object, plus one suppressed IllegalStateException. Its message starts with "Sanitizing the remaining arguments failed; JVM and OS properties excluded for execution types", continues with the set of types, and ends with "os.name".

For the remote variant, take -Duser.home=/tmp and a listener that throws an UnsupportedOperationException. Today that exception arrives alone. Afterwards it still arrives as an UnsupportedOperationException, and its suppressed entry starts with "Reporting the exclusions failed; temp, working and home directory properties excluded for execution types" and ends with "user.home". The path /tmp does not show up in the added text.

The obvious alternative is to wrap the failure in a new exception and keep the first one as its cause. I decide against that because it changes the type that leaves sanitize. ForkOptionsStage and ForkSpecFactory both call this method, and code further up probably distinguishes some exception types. Attaching a suppressed exception leaves type, message and cause alone, and a standard stack trace prints it anyway. The price is that a reader who looks only at getMessage does not see the extra detail, which I accept.

Swallowing a listener failure and carrying on is the other tempting option, since reporting looks secondary. It would hide that an exclusion went unreported and would turn a failing call into a successful one. That is a change of outcome, not a better error, so the exception keeps propagating and the delegate is still not called in that case.

To name the properties in both places, sanitize has to hold on to them. At present the names are derived inside reportExclusions and are gone once it returns, while filterExcluded gives back only the list. I therefore let sanitize find the matches and derive the names, and leave the copying and removing to a small helper. The order of work stays the same: match, report, copy, delegate. When nothing matches, the caller's own list still goes to the delegate uncopied, and no context is attached, because then the delegate sees exactly what was passed in.

The execution types alone are a weak way to tell which variant is speaking, so each factory also supplies a short description of its property kind. The constructor is private, so the extra parameter reaches no caller, and the signatures of forAllTypes and forRemoteOnly stay untouched. The wording follows the class comment, which already describes the two groups as JVM and OS properties and as the temp, working and home directory properties.

The names are collected into an unordered set, which is fine for the listener but makes for a message that can vary in order. I sort them only when building the text and pass the listener the same kind of set as before. Using names and not whole arguments is deliberate: a value can contain a local path or something private, and the name is enough to find the entry in a build configuration. Two arguments for the same property with different values also collapse to a single name.

I catch RuntimeException only. Neither call forces a checked exception on this method, and an Error such as running out of memory is not something to decorate. If the delegate is itself one of these sanitizers and excludes something before failing, each level attaches its own entry, which is useful because each describes a different exclusion. An exception created with suppression disabled ignores the addition and still propagates, so the worst case is what happens today. A failure while matching the arguments stays outside both guarded calls, as nothing has been excluded by then.

Tests should pin down the delegate failure and the listener failure separately: the very same exception instance comes out, it has one suppressed entry, and that entry names the step, the property kind and the sorted names. One case should use two excluded properties in reverse alphabetical order, and one should assert that a distinctive value is absent from the added message. A delegate that fails when nothing is excluded should yield no suppressed entry, and it should have received the same list instance the caller passed. A successful run with a duplicated excluded argument should confirm that every occurrence is still gone and the listener is told once.

@@ -4,7 +4,8 @@
  * remaining list to a delegate. forAllTypes strips JVM and OS properties for every execution type
  * before calling the supplied delegate. forRemoteOnly strips the temp, working and home directory
  * properties for remote runs only, and then uses NO_OP, which returns the list unchanged with no
- * input files.
+ * input files. If the listener or the delegate fails after something was excluded, the same
+ * exception is rethrown with a suppressed one that names the excluded properties, not their values.
  */
 package com.torronix.enterprise.testacceleration.client.jvmargs;
 
@@ -37,6 +38,7 @@
     );
 
     private final Set<JvmArgumentsExclusion.ExecutionType> executionTypes;
+    private final String propertyKind;
     private final JvmArgsSanitizer delegate;
     private final Predicate<String> excludes;
 
@@ -54,6 +56,7 @@
     public static ExcludedSystemPropsSanitizer forAllTypes(JvmArgsSanitizer delegate) {
         return new ExcludedSystemPropsSanitizer(
             EnumSet.allOf(JvmArgumentsExclusion.ExecutionType.class),
+            "JVM and OS",
             delegate,
             SYSTEM_PROPERTY_EXCLUDES
         );
@@ -62,43 +65,58 @@
     public static ExcludedSystemPropsSanitizer forRemoteOnly() {
         return new ExcludedSystemPropsSanitizer(
             EnumSet.of(JvmArgumentsExclusion.ExecutionType.REMOTE),
+            "temp, working and home directory",
             NO_OP,
             PATH_PROPERTY_EXCLUDES
         );
     }
 
-    private ExcludedSystemPropsSanitizer(Set<JvmArgumentsExclusion.ExecutionType> executionTypes, JvmArgsSanitizer delegate, Predicate<String> excludes) {
+    private ExcludedSystemPropsSanitizer(
+        Set<JvmArgumentsExclusion.ExecutionType> executionTypes,
+        String propertyKind,
+        JvmArgsSanitizer delegate,
+        Predicate<String> excludes
+    ) {
         this.executionTypes = executionTypes;
+        this.propertyKind = propertyKind;
         this.delegate = delegate;
         this.excludes = excludes;
     }
 
     @Override
     public Result sanitize(List<String> jvmArgs, ExclusionListener listener) {
-        List<String> filteredJvmArgs = filterExcluded(jvmArgs, listener);
-        return delegate.sanitize(filteredJvmArgs, listener);
+        Set<String> exclusions = jvmArgs.stream().filter(excludes).collect(Collectors.toSet());
+        if (exclusions.isEmpty()) {
+            // Nothing matches, so the original list is passed on uncopied.
+            return delegate.sanitize(jvmArgs, listener);
+        }
+        Set<String> propertyNames = exclusions.stream()
+            .map(ExcludedSystemPropsSanitizer::propertyName)
+            .collect(Collectors.toSet());
+        reportExclusions(propertyNames, listener);
+        List<String> filteredJvmArgs = removeExcluded(jvmArgs, exclusions);
+        try {
+            return delegate.sanitize(filteredJvmArgs, listener);
+        } catch (RuntimeException e) {
+            throw withExclusions(e, "Sanitizing the remaining arguments", propertyNames);
+        }
     }
 
     /**
-     * When nothing matches, the original list is returned uncopied. removeAll drops every
-     * occurrence, so duplicate arguments all go.
+     * Works on a copy. removeAll drops every occurrence, so duplicate arguments all go.
      */
-    private List<String> filterExcluded(List<String> jvmArgs, ExclusionListener listener) {
-        List<String> results = jvmArgs;
-        Set<String> exclusions = jvmArgs.stream().filter(excludes).collect(Collectors.toSet());
-        if (!exclusions.isEmpty()) {
-            reportExclusions(exclusions, listener);
-            results = new ArrayList<>(jvmArgs);
-            results.removeAll(exclusions);
-        }
+    private static List<String> removeExcluded(List<String> jvmArgs, Set<String> exclusions) {
+        List<String> results = new ArrayList<>(jvmArgs);
+        results.removeAll(exclusions);
         return results;
     }
 
-    private void reportExclusions(Set<String> exclusions, ExclusionListener listener) {
-        Set<String> propertyNames = exclusions.stream()
-            .map(ExcludedSystemPropsSanitizer::propertyName)
-            .collect(Collectors.toSet());
-        listener.onExcluded(JvmArgumentsExclusion.of(executionTypes, propertyNames));
+    private void reportExclusions(Set<String> propertyNames, ExclusionListener listener) {
+        try {
+            listener.onExcluded(JvmArgumentsExclusion.of(executionTypes, propertyNames));
+        } catch (RuntimeException e) {
+            throw withExclusions(e, "Reporting the exclusions", propertyNames);
+        }
     }
 
     /**
@@ -108,4 +126,18 @@
         String key = arg.split("=", 2)[0];
         return key.substring(key.startsWith("-D") ? "-D".length() : 0);
     }
+
+    /**
+     * Attaches the excluded property names to the failure as a suppressed exception and returns the
+     * same failure, so its type, message and cause stay as they are. Values are left out because
+     * they can be private.
+     */
+    private RuntimeException withExclusions(RuntimeException failure, String step, Set<String> propertyNames) {
+        String sortedNames = propertyNames.stream().sorted().collect(Collectors.joining(", "));
+        failure.addSuppressed(new IllegalStateException(
+            step + " failed; " + propertyKind + " properties excluded for execution types "
+                + executionTypes + ": " + sortedNames
+        ));
+        return failure;
+    }
 }
